PutPeersLambda decides whether to save a dialog's search index row from two things: whether the dialog is unknown, and whether the profiles info reports its sender or invite as dirty. A known dialog whose own data has changed, such as its member type, is skipped when those profiles are clean, so its row stays stale.

Let a caller optionally say which dialogs in the batch have changed, and save those whatever the profiles info reports, including when they have no row yet. Ids that are not in the batch are ignored. Callers that say nothing must get exactly today's behaviour.

The decision to write a row sits in one expression, `dialog.isUnknown || info.isDirty(dialog.senderId, dialog.invite)`. The first half asks whether we lack information about the dialog. The second half asks the profiles info about the sender and the invite. Neither half asks whether the dialog itself is different from what was indexed last time. Yet the code directly under the condition reads `dialog.memberType` and binds its id into the update, so the row holds data that comes from the dialog and not from a profile.

The consequence is a gap for known dialogs. Take a dialog with id 42 where `isUnknown` is false, the sender and invite are clean, and `memberType` has just changed. The present expression gives false || false, so the body is skipped and the row keeps the old type. The same happens if dialog 42 is clean but has no row at all: the insert is only reached after an update that changes nothing, and that update never runs. The caller has no argument with which to override this.

This class cannot detect such a change by itself. It receives the current `Dialog` objects and nothing about their previous state. Comparing with the stored row would need a read for every clean dialog, and that is more work than the skip is meant to save. The code that produces the dialogs is probably in a better position to know which of them changed, so I want to take that knowledge as input: a set of dialog ids called `changedDialogIds`.

I considered a single Boolean that forces the whole batch. It would be smaller, but one renamed or converted dialog in a large batch would then cause every clean row to be rewritten, which defeats the dirty check. A set of ids covers both needs, since a caller who does want everything written can pass all the ids. Asking callers to mark the dialog as unknown instead would be wrong, because that flag says we have no information about the dialog, and other code probably relies on that meaning. Filtering `values` beforehand does not help either, because it can only narrow the batch and a clean dialog would still be skipped.

Compatibility decides where the parameter goes. SearchStorageManager builds this object with seven positional arguments and runs it inside a transaction, so the new parameter has to come last and needs a default. With `emptySet()` as the default, the membership test is false for every dialog, and the decision comes down to `isUnknown` or the result of `info.isDirty`, exactly as now. That call site compiles unchanged and writes the same rows.

With three reasons to save, I prefer to move the decision into a small private function, `shouldSave`, written as a `when`. Each reason then has its own branch, and the existing comment about unknown dialogs moves along with the branch it explains. The order is unknown first, then the caller's ids, then the profiles info. The first two are cheap checks on data already at hand, and `info.isDirty` is still asked whenever neither of them has settled the answer. For a caller that passes no ids, it is asked for the same dialogs as today.

Going back to the example, with `changedDialogIds` equal to `setOf(42)`, dialog 42 takes the second branch, `shouldSave` returns true, and the update binds the new member type. If that update changes no row, the existing insert path takes over, so a missing row is created without any extra code. A clean, known dialog 7 in the same batch is not in the set, falls through to `info.isDirty`, gets false and is skipped, just as it is now.

Ids that match no dialog in `values` have no effect, because the loop walks over `values` and only consults the set. I think that is the right behaviour: without a `Dialog` there is nothing to build a row from, and a caller may reasonably pass one set of changed ids alongside several batches. The KDoc should say so, and the header comment, which currently lists only two reasons for touching a dialog, has to name the third.

Tests should pin down four cases. A clean, known dialog named in the set has its existing row updated. The same dialog without a row gets one inserted. A clean dialog outside the set is left alone even when another dialog in the batch is named. Finally, an object built with only the seven old arguments still skips clean dialogs and still saves unknown and dirty ones. An id with no matching dialog is worth a short check as well, to confirm that it neither throws nor writes anything.

@@ -1,6 +1,7 @@
 /*
- * Upserts search index rows for dialogs, touching only dialogs that are unknown or whose sender or
- * invite info reports dirty. For each such dialog a compiled update keyed by dialog id runs first.
+ * Upserts search index rows for dialogs, touching only dialogs that are unknown, that the caller
+ * names as changed, or whose sender or invite info reports dirty. For each such dialog a compiled
+ * update keyed by dialog id runs first.
  * Only when it changes no row is an insert statement compiled lazily and run. Both statements are
  * closed in finally, even when binding or execution throws.
  */
@@ -15,6 +16,14 @@
 
 /**
  * Сохранение индекса для диалогов
+ *
+ * По умолчанию сохраняются только неизвестные диалоги и диалоги, у которых изменился
+ * отправитель или пригласивший. Изменения самого диалога (например, его типа) по профилям
+ * не видны, поэтому о них должен сообщить вызывающий код.
+ *
+ * @param changedDialogIds id диалогов, которые нужно сохранить независимо от состояния профилей.
+ * Если строки для такого диалога еще нет, она будет добавлена.
+ * Учитываются только диалоги из [values], остальные id игнорируются.
  */
 class PutPeersLambda(
         private val inlineManager: SearchStorageManager,
@@ -23,7 +32,8 @@
         private val outerManager: SearchStorageManager,
         private val info1: ProfilesSimpleInfo,
         ownerManager: SearchStorageManager, // не используется
-        private val info2: ProfilesSimpleInfo
+        private val info2: ProfilesSimpleInfo,
+        private val changedDialogIds: Set<Int> = emptySet()
 ) : (SQLiteDatabase) -> Unit {
 
     override fun invoke(db: SQLiteDatabase) {
@@ -33,9 +43,7 @@
         val updateStmt = inlineManager.compileUpdateStatement(db)
         try {
             values.forEach { dialog ->
-                // Принудительно считаем неизвестные диалоги (если у нас нет информации по ним) - изменившимися.
-                val isDirty = dialog.isUnknown || info.isDirty(dialog.senderId, dialog.invite)
-                if (isDirty) {
+                if (shouldSave(dialog)) {
                     // Обновляем данные в существующей строке
                     val peerType = dialog.memberType ?: MemberType.UNKNOWN
                     updateStmt.bindInt(1, peerType.id)
@@ -73,4 +81,16 @@
             insertStmt?.close()
         }
     }
+
+    /**
+     * Нужно ли сохранять строку индекса для диалога
+     */
+    private fun shouldSave(dialog: Dialog): Boolean = when {
+        // Принудительно считаем неизвестные диалоги (если у нас нет информации по ним) - изменившимися.
+        dialog.isUnknown -> true
+        // The profiles info knows nothing about changes of the dialog itself, so the caller's word
+        // is enough here even when the sender and the invite are clean.
+        dialog.id in changedDialogIds -> true
+        else -> info.isDirty(dialog.senderId, dialog.invite)
+    }
 }
